The attribute picker can stop responding for the rest of the screen's life. Asking for the options marks a pick as open, but that mark is only taken back here when a network fetch reports an error. If handling already cached options fails, or a request is cancelled or finishes without any options, every later tap is silently ignored. A late failure of an old request can also unlock the picker while a newer one is still open. Any pick that delivers nothing or fails should leave the picker usable, without disturbing a newer pick. Successful picks must behave as they do now.

The Consumer variant of getAllAttr uses showPickDialog as a gate. If the flag is set the call returns at once, otherwise it sets the flag and asks for the attributes. After a successful result the flag is meant to stay set, because the view is showing the options and is expected to call setShowPickDialog(false) when it is done. That contract is sound for success. The trouble is with every other way a request can end.

On the fetch branch the error handler sets showPickDialog to false and then shows a toast. On the cached branch the error handler only shows the toast, and the comment above it admits that the flag stays set. Observable.just does not fail by itself, so an error there really means the consumer threw while handling the value; RxJava routes that to the error handler. The view has then probably not reached the point where it would clear the flag, so nobody does.

Take a consumer that throws an IllegalStateException with the message "bad" while cachedAttr is filled. Under the present lines showPickDialog goes from false to true, the toast shows "bad", and the flag is still true. The next call hits the first check and returns with no dialog and no message. The same consumer on the fetch branch leaves the flag false, so the outcome depends only on whether the cache happened to be filled.

The second gap covers both branches. Each subscribe call has a value handler and an error handler and nothing else. A request that is disposed calls neither of them, and a source that completes empty calls neither as well. bindLifecycle exists to drop requests along with the view's lifecycle, and DialogTransformer probably lets the user dismiss the progress dialog and cancel the call. In any of those cases the flag was set at the start and nothing sets it back. If the same activity is still around afterwards, its picker is dead.

The third gap is about who clears the flag. The fetch error handler writes false without asking whether the flag still belongs to its own request. Suppose request A is in flight, the view calls setShowPickDialog(false), and request B starts and sets the flag again. If A now fails, the present handler clears the flag that B set, and a third call gets through while B is still open. That is exactly the repeat the gate is there to stop.

The smallest repair would be to copy the showPickDialog = false line into the cached branch. It fixes the throwing consumer but leaves disposal and empty completion stuck, and it doubles the places where an old request can clear a newer one's flag. Using doFinally to reset the flag is tempting too, but it also runs after an ordinary successful completion, so it would open the gate while the options are still on screen. I need to tell a request that handed something over from one that did not.

So I give each request a small object of its own, PickRequest, with one boolean called delivered, and keep the latest in currentPick. Releasing is a single method that compares the request it is given with currentPick and does nothing if they differ. A plain counter would do for identity, but I would still need the delivered state per request, and one object carries both. The boolean showPickDialog stays, because setShowPickDialog accepts true as well as false and the view may rely on either.

There are then two rules for ending. An error always releases, whether or not a value came first, which matches what the fetch branch does today. Completion and disposal release only if delivered is still false. I set delivered just before calling the consumer. If the consumer throws, RxJava disposes the stream first, which leaves the flag alone because delivered is true, and then calls the error handler, which releases it and shows the toast in the same order as the fetch branch has now.

Both branches end in the same shared subscription method, so they cannot drift apart again. It hooks completion and disposal just before bindLifecycle, which covers the view going away. The fetch branch needs one more dispose hook above DialogTransformer. If the transformer cancels the source itself, the disposal travels upwards from there and never passes a hook placed below it. Both hooks may fire for the same request, which is harmless: the first release sets currentPick to null and the second finds no match.

With the new lines the throwing consumer on cached data gives showPickDialog false and then the toast "bad", so the next call starts a fresh request. A fetch that is cancelled before any value arrives goes from true back to false without a toast, since cancelling is not an error. In the A and B case, setShowPickDialog(false) also sets currentPick to null and B then puts itself there, so A's failure still shows its message but no longer touches the flag.

For a normal pick nothing changes. The value arrives, delivered becomes true, the consumer runs, completion finds delivered true and does nothing, and the flag stays set until the view clears it. If the consumer clears the flag itself, currentPick is already null when completion comes, and that is fine as well. The cached value still passes through the io scheduler and arrives on the main thread. A late value from an older request still reaches its consumer; I leave that alone because dropping results is a different decision.

One small difference follows from ownership. If the view clears the flag and then sets it to true itself while an old fetch is running, a failure of that fetch no longer clears it. I think that is right, since the view has taken the flag over by then. I also assume that disposal happens on the main thread, which is probably so for both the lifecycle and a dialog, so the plain fields need no locking.

I leave the cache rules as they are. The fetch branch still does not write cachedAttr, and the class comment that says only the Observable-returning getAllAttr stores it remains true. The comments that describe when showPickDialog is cleared do become wrong: the end of the class comment, the one on the field, and the one at the top of the method. The remark about the cached error path goes away with the behaviour it describes. No public signature changes, so DriverBaseInfoActivity keeps compiling against the same methods.

Tests should pin each ending by making a second call and checking whether it asks for data again. A consumer that throws on cached data, a fetch disposed before its value, and a fetch that completes empty should all let the second call through. A delivered value, with or without completion, must still block it until setShowPickDialog(false). The last case is the overlap: start A, clear the flag, start B, fail A, and check that a third call is ignored.

@@ -5,7 +5,7 @@
  * preferences that base info exists before telling the view. Attribute data comes from
  * DriverUserModel, and only the Observable-returning getAllAttr stores it in cachedAttr. The
  * Consumer variant reads that cache and uses showPickDialog to ignore repeat requests until the
- * view clears the flag.
+ * view clears the flag, or until the request fails or ends without handing over a value.
  */
 package com.branelix.driver_mine.presenter;
 
@@ -44,10 +44,15 @@
      */
     private DriverBaseInfo vehicleInfo = new DriverBaseInfo();
     /**
-     * Set while a pick request is open. It is cleared here only when a fetch fails, and otherwise
-     * only through setShowPickDialog.
+     * Set while a pick request is open or its result is still being shown. It is cleared through
+     * setShowPickDialog, and here when the request that set it fails or ends without a value.
      */
     private boolean showPickDialog;
+    /**
+     * The pick request that set showPickDialog, or null once the flag has been cleared. A request
+     * that is no longer the current one must not touch the flag.
+     */
+    private PickRequest currentPick;
     /**
      * Stays null until the Observable-returning getAllAttr has emitted once.
      */
@@ -132,35 +137,93 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Clearing the flag also detaches the request that set it, so a late failure of that request
+     * cannot clear the flag of a newer one.
+     */
     public void setShowPickDialog(boolean showPickDialog) {
         this.showPickDialog = showPickDialog;
+        if (!showPickDialog) {
+            currentPick = null;
+        }
     }
 
     public void getAllAttr(Consumer<VehicleAttr> consumer) {
         // A call made while the flag is set returns at once. The view must call
-        // setShowPickDialog(false) after handling the result, or every later call does nothing.
+        // setShowPickDialog(false) after handling a delivered result, or every later call does
+        // nothing. A request that fails or delivers no result clears the flag itself.
         if (showPickDialog) return;
 
+        PickRequest pick = new PickRequest();
+        currentPick = pick;
         showPickDialog = true;
         if (null == cachedAttr) {
             // This branch does not write cachedAttr, so it keeps fetching until the
             // Observable-returning getAllAttr has filled the cache.
-            getModel().getAllAttr().compose(new DialogTransformer<>(getView()))
-                    .as(bindLifecycle())
-                    .subscribe(consumer, throwable -> {
-                        showPickDialog = false;
-                        TOAST.showShort(throwable.getMessage());
-                    });
+            // The dispose hook sits above DialogTransformer, so it also runs when the transformer
+            // is the one that disposes the request.
+            Observable<VehicleAttr> fetch = getModel().getAllAttr()
+                    .doOnDispose(() -> endPick(pick))
+                    .compose(new DialogTransformer<>(getView()));
+            subscribePick(fetch, pick, consumer);
         } else {
-            // An error on this cached path shows a toast but leaves showPickDialog set.
-            Observable.just(cachedAttr).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(consumer, throwable -> TOAST.showShort(throwable.getMessage()));
+            Observable<VehicleAttr> cached = Observable.just(cachedAttr)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            subscribePick(cached, pick, consumer);
         }
     }
 
     private void cacheVehicleAttr(VehicleAttr vehicleAttr) throws Exception {
         cachedAttr = vehicleAttr;
     }
+
+    /**
+     * Hands the value of source to the consumer and frees the picker on every ending that leaves
+     * the view with nothing to show.
+     */
+    private void subscribePick(Observable<VehicleAttr> source, PickRequest pick,
+                               Consumer<VehicleAttr> consumer) {
+        source.doOnComplete(() -> endPick(pick))
+                .doOnDispose(() -> endPick(pick))
+                .as(bindLifecycle())
+                .subscribe(attr -> {
+                    pick.delivered = true;
+                    consumer.accept(attr);
+                }, throwable -> {
+                    // An exception thrown by the consumer arrives here too.
+                    releasePick(pick);
+                    TOAST.showShort(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Frees the picker when a request is over and the consumer got nothing from it. After a
+     * delivery the flag stays set, because the view is still showing the result.
+     */
+    private void endPick(PickRequest pick) {
+        if (!pick.delivered) {
+            releasePick(pick);
+        }
+    }
+
+    /**
+     * Does nothing for a request that was already released or that a newer one has replaced.
+     */
+    private void releasePick(PickRequest pick) {
+        if (pick != currentPick) return;
+
+        currentPick = null;
+        showPickDialog = false;
+    }
+
+    /**
+     * One accepted call of the Consumer variant of getAllAttr.
+     */
+    private static class PickRequest {
+        /**
+         * True from the moment the value is handed to the consumer.
+         */
+        boolean delivered;
+    }
 }
